Failed private messages are meant to be stored per account, but the storage key is fixed once, from whichever uid exists when the controller class first loads. If that happens before sign-in, or if a different account signs in later, failures are read from and written to the wrong account's list. Signing in as another account also never restores that account's failures, because the previous account's failed ids are still held in memory. Each account should see and keep only its own failed messages, even after switching accounts within one process.

The failure store is keyed by a static final string, "key_local_fail_msg" plus the result of AuthHelper.getInstance().getUserUid(), computed during class initialization. Its own comment says this outright: every later read and write uses the prefix fixed at that moment. The intent of appending the uid is clearly one list per account, but a static initializer captures only one uid for the whole life of the process.

That breaks in two realistic ways. If anything touches the controller before sign-in, the uid is probably null or stale. PushService calling notifyAllSent is one such path, since it may run in a process where no one is signed in yet. Java string concatenation turns a null uid into the text "null", so the key becomes "key_local_fail_msgnull" and stays that way. The second way is an account switch. One account signs out, another signs in, and the key still names the first account, so the new account's failures are filed under it.

The in-memory side has a matching flaw. loadFailMsgs restores only when pendingIds is empty. The login and registration callbacks call loadFailMsgs after sign-in, and that is the moment the new account's failures should come back. If the previous account left failed ids in memory, the check is false, nothing is read, and the previous account's failed messages stay in pendingMsgs.

Take an example. Account "100" signs in, and message "a" fails, so pendingIds is ["a"] and the stored list is "a_". Then account "200" signs in. It already has "x_" stored under key_local_fail_msg200 from an earlier session. Today loadFailMsgs sees ["a"] and returns without reading anything, so "x" never appears. Worse, the key in use is still key_local_fail_msg100, assuming the class loaded while "100" was signed in. A later failure "y" for account 200 is therefore written to "a_y_" under account 100's key.

The fix has two parts. First, the key must be derived each time it is needed, not once. I replace the constant with a prefix constant and a small static helper that appends a given uid. The stored format does not change: the key is still the prefix followed by the uid, and the list is still underscore-joined ids with each id's JSON under prefix+uid+id. Existing saved data for a signed-in account is therefore found exactly where it already is. A null uid still concatenates to the same "null" suffix the old code produced, so nothing stored under that name is orphaned by the change of mechanism.

Second, the in-memory state needs an owner. pendingIds mirrors one stored list, so the controller has to remember which account that list belongs to. I add an instance field, failOwnerUid, set whenever ids enter pendingIds. That happens when loadFailMsgs starts restoring and when saveFailMsg records a failure. A helper then releases the other account's failures when the current uid does not match the owner and pendingIds is not empty. It removes from pendingMsgs every message whose id is in pendingIds, clears pendingIds and resets the owner. It does not delete anything from preferences. Those entries belong to the other account and should come back when that account signs in again.

Why not simply clear pendingMsgs on a switch? The queue also holds messages still in Sending state, including perhaps the one SendMessageService currently has in flight, and those are not failures at all. Touching them would discard unsent work and could unbalance the bookkeeping around sendingCount. Limiting the drop to ids in pendingIds removes exactly the messages that came from, or were saved into, the other account's failure store. The one exception is type 14 messages, which never enter pendingIds, and they are left alone as before.

Why not make loadFailMsgs always reload regardless of pendingIds? For the same account that would duplicate messages already in pendingMsgs, and it would replace objects the UI may still hold with fresh copies read from JSON. So the existing rule stays for the same account: restore only when nothing is held. The ownership check only adds the case where what is held belongs to someone else. The doc comment on loadFailMsgs gets a sentence saying so.

saveFailMsg gets the same ownership check before it adds an id. Without it, if a failure for the new account arrived before any loadFailMsgs call, pendingIds would mix ids from two accounts and claim the new account as owner. The next loadFailMsgs would then skip restoring and leave the old account's messages in the queue. With the check, the old account's ids are released first, the new id is added, and failOwnerUid becomes the current uid. The list and the JSON are written under the current uid's key, read into a local variable named localFailKey. Because of that name, the rest of the method body stays as it is.

removeFailMsg needs a deliberate choice of key. Its guard already ensures msgId is in pendingIds, and every id there belongs to failOwnerUid. So the stored list to edit, and the per-id key to clear, are the owner's, not necessarily the current user's. Using the current uid could leave a dangling entry in the owner's list while editing an unrelated list. I derive the local localFailKey from failOwnerUid, and the existing replace and clearKey lines keep working unchanged. The comment on pendingIds now says it mirrors the list of the account named by failOwnerUid.

Rerun the example with the new lines. When account 200's login calls loadFailMsgs, pendingIds is ["a"] and its owner is "100", which differs from "200". Message "a" leaves pendingMsgs and pendingIds is emptied, while "a_" stays under key_local_fail_msg100. The restore branch then reads "x_" from key_local_fail_msg200 and loads "x", and a later failure "y" becomes "x_y_" under the same key. For a single account that never switches, the owner always equals the current uid, so the check does nothing and behavior is as before, except that the key now follows the signed-in uid rather than whatever was there at class load.

Some edge cases. If the uid is null both times, the null-safe comparison treats the values as equal, and failures stay under the "null" suffix as they did before. If pendingIds empties through removeFailMsg, failOwnerUid keeps its old value, but that is harmless because the release only runs when pendingIds is not empty. The next restore or save sets a fresh owner. Callers see no signature change. getMsgsBySession, removeMsg, resend and the callback flow behave as before. The only visible difference is that messages from a previously signed-in account stop appearing in the queue once another account loads or fails a message.

A test should check that one failure stored under account A and another under account B are each restored only while that account is current. It should also check that switching from A to B through loadFailMsgs removes A's failed messages from getMsgsBySession but keeps A's preference entries. Two more cases: a message in Sending state survives the switch, and removeFailMsg after a switch edits the owner's list rather than the new account's.

@@ -38,10 +38,10 @@
     private final static AtomicInteger sendingCount = new AtomicInteger(0);
 
     /**
-     * Built once at class initialization from the uid available then, so all later reads and
-     * writes use that same prefix.
-     */
-    private static final String localFailKey = "key_local_fail_msg" + AuthHelper.getInstance().getUserUid();
+     * Prefix of the preference keys for failed messages. The uid of an account is appended each
+     * time a key is needed, so every account keeps its own stored list.
+     */
+    private static final String LOCAL_FAIL_KEY_PREFIX = "key_local_fail_msg";
 
     private List<PrivateMsgInfo> pendingMsgs = new ArrayList<PrivateMsgInfo>();
 
@@ -50,13 +50,18 @@
     private Handler handler = null;
 
     /**
-     * Only restores when no ids are held in memory. For example, a stored list "a_b_" splits into
-     * ["a","b"], because String.split drops trailing empty strings. An id whose JSON is missing or
-     * unreadable stays in pendingIds but adds no message.
+     * Only restores when no ids are held in memory. Ids held for another account are let go first,
+     * so signing in as a different user restores that user's list. For example, a stored list
+     * "a_b_" splits into ["a","b"], because String.split drops trailing empty strings. An id whose
+     * JSON is missing or unreadable stays in pendingIds but adds no message.
      */
     public void loadFailMsgs() {
+        String uid = AuthHelper.getInstance().getUserUid();
+        forgetFailMsgsOfOtherUser(uid);
         // 失败的消息id获取
         if (CollectionUtils.isEmpty(pendingIds)) {
+            String localFailKey = getLocalFailKey(uid);
+            failOwnerUid = uid;
             String failMsgsString = Preferences.get(AppContext.getContext()).getString(localFailKey, "");
             if (!TextUtils.isEmpty(failMsgsString)) {
                 String[] failMsgIds = failMsgsString.split("_");
@@ -87,6 +92,29 @@
         }
     }
 
+    private static String getLocalFailKey(String uid) {
+        return LOCAL_FAIL_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Lets go of the failed messages held for an account other than uid. Their stored copies stay
+     * under that account's keys, so they come back when that account loads again; only the queue
+     * and the in-memory id list are cleared of them.
+     */
+    private void forgetFailMsgsOfOtherUser(String uid) {
+        if (CollectionUtils.isEmpty(pendingIds)
+                || StringUtils.equalsNullSafe((CharSequence) failOwnerUid, (CharSequence) uid)) {
+            return;
+        }
+        for (int i = pendingMsgs.size() - 1; i >= 0; i--) {
+            if (pendingIds.contains(pendingMsgs.get(i).getId())) {
+                pendingMsgs.remove(i);
+            }
+        }
+        pendingIds.clear();
+        failOwnerUid = null;
+    }
+
     /**
      * Lazy and unsynchronized, so the first caller's thread supplies the looper that ResultHandler
      * uses.
@@ -191,17 +219,29 @@
     }
 
     /**
-     * Ids of failed messages held in memory. It mirrors the underscore-joined list kept under
-     * localFailKey.
+     * Ids of failed messages held in memory. It mirrors the underscore-joined list kept under the
+     * key of the account named by failOwnerUid.
      */
     private List<String> pendingIds = new ArrayList<String>();
+
+    /**
+     * Uid of the account whose stored failure list pendingIds mirrors. Set whenever ids are
+     * restored or saved.
+     */
+    private String failOwnerUid = null;
 
     private void saveFailMsg(PrivateMsgInfo privateMsg) {
         // 存储本地
         if (privateMsg.getType() != 14) {
+            String uid = AuthHelper.getInstance().getUserUid();
+            String localFailKey = getLocalFailKey(uid);
+            // Failures still held for another account are let go first, so the id list only ever
+            // mirrors one account's stored list.
+            forgetFailMsgsOfOtherUser(uid);
             // The id is added to memory before serializing, so it is kept even if serialization
             // fails and nothing is written.
             pendingIds.add(privateMsg.getId());
+            failOwnerUid = uid;
             CustomObjectMapper mapper = CustomObjectMapper.from(AppContext.getContext());
             String json = null;
             try {
@@ -235,6 +275,8 @@
             return;
         }
         pendingIds.remove(msgId);
+        // The ids held in memory belong to failOwnerUid, so its stored list is the one to update.
+        String localFailKey = getLocalFailKey(failOwnerUid);
         String failIds = Preferences.get(AppContext.getContext()).getString(localFailKey, "");
         if (!TextUtils.isEmpty(failIds)) {
             // Removing "a" from "a_b_" leaves "b_".
